The live-stream status-page tests only use bare stream URLs such as ".../live/stream". Real player URLs often carry a query or fragment, or use the "/;" form. Those are only checked in the pure statusPage rule test, never end to end. The error callback also never checks that it runs on the main looper, though the file header says every callback does. Cover these cases so a regression shows up.

Today liveStreamStatusPage runs a ShoutcastMetadataTask once, against STUB + "Audio174896/live/stream", and compares the seven fields. statusPageErrors runs five failing URLs. None of them has a query, a fragment or a trailing ";". The URL rewriting is tested only through ShoutcastMetadataTask.statusPage in statusPageRules. That test proves the string transformation but not that the task actually uses it before fetching. It also does not prove that the error callback reports the URL exactly as passed to execute(), query and all. The javadoc on statusPageErrors promises that. In status(), onResult asserts it runs on the main looper but onError does not. A task that reports errors straight from its worker thread would pass unnoticed.

I turn liveStreamStatusPage into a loop over three URLs that should all reach the same 7.html: the bare stream, "stream?type=http#now" and the "/;" form. The loop clears events each time and puts the URL in the assertion message, so a failure names the offending form. Take STUB + "Audio174896/live/stream?type=http#now" as an example. The documented rule rewrites it to http://localhost:8765/Audio174896/live/7.html, the same page the bare URL reads. The expected list stays [1, 1, 3, 32, 1, 128, "Stand-in song 174896"]. If the task fetched the raw URL, or kept the query on the status page, the stub would probably answer differently and the test would fail.

In statusPageErrors I add two cases that reuse the pages server. base + "audio/;" should map to /audio/7.html and yield -3 like the plain audio case. base + "bad/stream?x=1#f" should map to /bad/7.html and yield -1. Its expected events are "error http://127.0.0.1:<port>/bad/stream?x=1#f -1", then null. That pins down that the reported URL keeps the query and fragment rather than naming the rewritten page. I prefer adding rows to tables over new test methods, because statusPageErrors already follows a table-driven shape. A new method per URL form would mostly repeat the await and field comparison.

For the main-looper check, I add the same assertSame(Looper.getMainLooper(), Looper.myLooper()) to onError as onResult has. If onError were called on a background thread, the assertion would throw there. The event would never be added, and await(2) would run out at 15 s and fail the comparison rather than hang. Errors are probably delivered the same way as results, so every existing error row should keep passing. The comment in the loop should say that both events arrive on the main looper.

Edge cases: the "/;" form on the stub relies on the stub serving Audio174896/live/7.html, which the existing bare-URL case already shows it does. The await(1).get(0) pattern is unchanged, so a timeout still surfaces as an exception rather than a hang. No production behaviour changes. Only the test's expectations grow.

@@ -119,13 +119,21 @@
 
     @Test
     public void liveStreamStatusPage() {
-        new ShoutcastMetadataTask(status()).execute(STUB + "Audio174896/live/stream");
-        ShoutcastInfo info = (ShoutcastInfo) await(1).get(0);
-        // Fields in page order: current listeners, status, peak, max, unique, bitrate, then the
-        // song title.
-        assertEquals(Arrays.asList(1, 1, 3, 32, 1, 128, "Stand-in song 174896"),
-                Arrays.<Object>asList(info.currentListeners, info.streamStatus, info.peakListeners, info.maxListeners,
-                        info.uniqueListeners, info.bitrate, info.getSongTitle()));
+        // The bare stream URL, one with a query and fragment, and the "/;" form all lead to the
+        // same 7.html, so each gives the same fields.
+        for (String url : new String[] {
+                STUB + "Audio174896/live/stream",
+                STUB + "Audio174896/live/stream?type=http#now",
+                STUB + "Audio174896/live/;"}) {
+            events.clear();
+            new ShoutcastMetadataTask(status()).execute(url);
+            ShoutcastInfo info = (ShoutcastInfo) await(1).get(0);
+            // Fields in page order: current listeners, status, peak, max, unique, bitrate, then the
+            // song title.
+            assertEquals(url, Arrays.asList(1, 1, 3, 32, 1, 128, "Stand-in song 174896"),
+                    Arrays.<Object>asList(info.currentListeners, info.streamStatus, info.peakListeners, info.maxListeners,
+                            info.uniqueListeners, info.bitrate, info.getSongTitle()));
+        }
     }
 
     /** -3 and -1 name the URL given to execute(), so the screen remembers it; then the result is null. */
@@ -136,6 +144,8 @@
         for (String[] c : new String[][] {
                 {STUB + "nowhere/stream", "-3"},      // 404
                 {base + "audio/stream", "-3"},        // not text
+                {base + "audio/;", "-3"},             // "/;" form, not text
+                {base + "bad/stream?x=1#f", "-1"},    // query and fragment stay in the reported URL
                 {"http:///stream", "-3"},             // no host
                 {base + "bad/stream", "-1"},          // not the 7-field page
                 {"http://127.0.0.1:1/stream", "-2"}}) { // refused
@@ -195,6 +205,7 @@
 
             @Override
             public void onError(String url, int code) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 events.add("error " + url + " " + code);
             }
         };
